The print flow in this activity gives no trace of what it is doing. A bundle without "To_Frag", or one with an unknown value, is dropped without a word. A back press at level 2 pops the back stack and decrements the level without checking whether anything was popped or whether a level-1 fragment is found afterwards. The home button is ignored silently on the wall screen. The image folder is deleted in the background with no record of the outcome. Logcat output is wanted along these paths, so that a wrong screen, a stuck back press or leftover images can be traced.

The activity steers everything through `callback`. It reads "To_Frag" from the bundle and switches on it: 1 shows the wall, 2 pushes the setup fragment, and 153 (`BACK`) routes to `onBackPressed`. If the bundle is null, lacks the key, or carries any other number, the method returns null and leaves no trace. The wall fragment and the setup fragment both talk to the activity only through this method, so a fragment that builds its bundle wrongly produces nothing at all, and nothing says why.

`onBackPressed` tracks the navigation level by hand. At level 2 it calls `fm.popBackStackImmediate` with tag "2", decrements `level`, and looks up the fragment tagged "1" to use as `newFragment`. The boolean result of the pop is thrown away, and so is any null from `findFragmentByTag`. If the back stack and `level` ever disagree, the level is lowered anyway and `newFragment` may become null. `callRight` then ignores the home button, and the next "To_Frag" 1 request rebuilds the wall because `newFragment == null`. The cause of that state needs to show up at the point where it arises, not two screens later.

`deleteFile` sends a fixed folder path to the thread pool and calls `FileUtils.deleteFile` on it. Nobody learns whether the folder existed, whether it is gone afterwards, or whether the call threw. An exception on a pool thread may not surface in any useful place. Leftover images on external storage are exactly what someone would want to check after the flow closes.

My answer is `android.util.Log`, which is part of the platform and needs only one import, plus a `TAG` constant named after the class. A shared logger in the app's core module might exist, but nothing in this file uses one, and I do not want to tie the activity to an API I would have to guess at. I also add a small static `describe` helper that takes an `Object` and returns "none" or the simple class name. Several messages need to say which fragment is current, and taking `Object` avoids assuming the exact type of the inherited `newFragment` field.

In `callback`, one debug line on entry records the requested `to_frag`, the current `level` and the current fragment. That single line covers the photo-set and back cases, so those branches need nothing of their own. In the wall case the existing if/else-if chain gets a final else that logs when the wall is already current and is deliberately not replaced. The `default` branch warns about an unknown value. A new else on the outer `if` warns when the bundle is null or has no "To_Frag", and lists `args.keySet()` so a misspelled key can be seen. The method still returns null on every path, and every existing switch runs exactly as before.

In `onBackPressed` I log the level and the current fragment on entry and again just before `super.onBackPressed()`. At level 2 I keep the pop's boolean result and warn when it is false. After the lookup I warn when no fragment tagged with the new level exists. A new trailing else notes that levels other than 1 and 2 are passed straight on without bookkeeping. None of this changes the order of the pop, the decrement, the lookup and the super call, and the existing comments stay true, so they stay as they are.

For the deletion, the path becomes a final local `File` so the runnable and the messages share it. Scheduling is logged on the calling thread. On the pool thread I record whether the folder existed, time the call with `System.currentTimeMillis`, and then count the entries that remain. `FileUtils.deleteFile` is probably recursive, but it may remove only the contents and keep the folder. So I do not treat "the folder still exists" as a failure. I warn only when entries remain, and otherwise log at debug level whether the folder still exists. A `RuntimeException` from the delete is logged with its stack trace and rethrown, so the pool sees the same failure it sees today. I do not skip the call when the folder is missing. That would be a behaviour change, however harmless it looks.

`callRight` gets a debug line when it finishes from the setup screen and another when it ignores the press, naming the current fragment. That explains a "dead" home button on the wall.

Two examples. Today the wall sends "To_Frag" 2 while at level 1, and logcat shows nothing. Afterwards it shows "callback: To_Frag=2, level=1, current=PrintPhotoWallFragment", and the fragment switch runs as before. Today a bundle whose only key is "to_frag" is dropped silently. Afterwards it warns "callback: ignored, no To_Frag key in [to_frag]". Take a back press at level 2 whose pop finds no entry "2". The log then shows the entry line with level=2, the warning about entry "2", possibly the warning about tag "1", and "now level=1". The whole failure reads in order.

On edge cases, `args.keySet()` is only evaluated on the branch where `args` is known to be non-null. `describe(null)` returns "none" rather than throwing. `dir.list()` can return null when the folder is gone or unreadable, and I count that as zero remaining entries. Every message string is built only from values the code already holds, so logging cannot throw where the old code did not.

A test should check that `callback` and `onBackPressed` behave exactly as before: the same return value, the same level after back, and the same fragment switches and titles. The existing flow test already opens the wall and presses back, and it must pass unchanged. A Robolectric-style test could also read the log for the tag and assert the warning for an unknown "To_Frag" value and for a bundle without the key.

@@ -7,6 +7,7 @@
 package com.lk.leyes.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentManager;
 
 import com.core.module.interfac.CallBack;
@@ -24,6 +25,12 @@
 	public static final int FRAG_PHOTOWALL = 1;
 	public static final int FRAG_PHOTOSET = 2;
 
+	private static final String TAG = "LeyPrintActivity";
+
+	private static String describe(Object fragment) {
+		return fragment == null ? "none" : fragment.getClass().getSimpleName();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -38,12 +45,15 @@
 	public Bundle callback(Bundle args) {
 		if (args != null && args.containsKey("To_Frag")) {
 			to_frag = args.getInt("To_Frag");
+			Log.d(TAG, "callback: To_Frag=" + to_frag + ", level=" + level + ", current=" + describe(newFragment));
 			switch (to_frag) {
 			case FRAG_PHOTOWALL:
 				if (newFragment == null) {
 					switchFragment(PrintPhotoWallFragment.newInstance(args), 1);
 				} else if (!(newFragment instanceof PrintPhotoWallFragment)) {
 					switchFragment(PrintPhotoWallFragment.newInstance(args), 1);
+				} else {
+					Log.d(TAG, "callback: " + describe(newFragment) + " already current, not replaced");
 				}
 				setTopTitle(mResources.getString(R.string.glad_print_title_photo));
 				break;
@@ -60,24 +70,37 @@
 				onBackPressed();
 				break;
 			default:
+				Log.w(TAG, "callback: unknown To_Frag=" + to_frag + ", no fragment switched");
 				break;
 			}
+		} else {
+			Log.w(TAG, "callback: ignored, " + (args == null ? "args is null" : "no To_Frag key in " + args.keySet()));
 		}
 		return null;
 	}
 	
 	@Override
 	public void onBackPressed() {
+		Log.d(TAG, "onBackPressed: level=" + level + ", current=" + describe(newFragment));
 		if (level == FRAG_PHOTOSET) {
 			// Popped inclusively: entry "2" and its fragment are removed, and the fragment tagged
 			// "1" becomes current again.
-			fm.popBackStackImmediate(level+"", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			boolean popped = fm.popBackStackImmediate(level+"", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			if (!popped) {
+				Log.w(TAG, "onBackPressed: no back stack entry \"" + level + "\" to pop");
+			}
 			level--;
 			newFragment = fm.findFragmentByTag(level+"");
+			if (newFragment == null) {
+				Log.w(TAG, "onBackPressed: no fragment tagged \"" + level + "\" after pop");
+			}
 		} else if (level == FRAG_PHOTOWALL) {
 			// Level 1 goes to 0 so goBack finishes the activity.
 			level--;
+		} else {
+			Log.d(TAG, "onBackPressed: level " + level + " has no bookkeeping here");
 		}
+		Log.d(TAG, "onBackPressed: now level=" + level + ", current=" + describe(newFragment));
 		super.onBackPressed();
 	}
 	
@@ -90,10 +113,29 @@
 	}
 	
 	private void deleteFile() {
+		final File dir = new File("/sdcard/exampleco/Image/ID/");
+		Log.d(TAG, "deleteFile: scheduling deletion of " + dir.getAbsolutePath());
 		ThreadPool.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
-				FileUtils.deleteFile(new File("/sdcard/exampleco/Image/ID/"));
+				boolean existed = dir.exists();
+				long start = System.currentTimeMillis();
+				try {
+					FileUtils.deleteFile(dir);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "deleteFile: failed to delete " + dir.getAbsolutePath(), e);
+					throw e;
+				}
+				long took = System.currentTimeMillis() - start;
+				String[] left = dir.list();
+				int remaining = left == null ? 0 : left.length;
+				if (remaining > 0) {
+					Log.w(TAG, "deleteFile: " + remaining + " entries left in " + dir.getAbsolutePath()
+							+ " after " + took + " ms");
+				} else {
+					Log.d(TAG, "deleteFile: " + dir.getAbsolutePath() + (existed ? " cleared" : " was absent")
+							+ " in " + took + " ms, exists=" + dir.exists());
+				}
 			}
 		});
 	}
@@ -103,7 +145,10 @@
 		// The home button closes the activity only from the setup screen; the wall sets no right
 		// button.
 		if (newFragment instanceof PrintPhotoSetFragment) {
+			Log.d(TAG, "callRight: home pressed on setup screen, finishing");
 			finish();
+		} else {
+			Log.d(TAG, "callRight: ignored, current=" + describe(newFragment));
 		}
 	}
 
